The country picker lists every country in one long scrolling list, and there is no way to narrow it. Users who know the country name or dialling code still have to scroll through everything. The adapter should support narrowing the list by a typed query that matches part of a country name, ignoring case, or the start of a dialling code, with or without a leading "+". Callers turn a tapped position into a country by indexing the list the adapter was built with, so a tap on a narrowed list must still report the country's position in that original list.

Right now the adapter keeps one list, `items`, and uses it for everything. `getItemCount` returns `items.size()`, `bindItem` reads `items.get(position)`, and the click handler reports the row position to the `CountryClickListener`. The comment above that call already states the contract: only an index is reported, and the listener must read the same list the adapter was built with. The activity does exactly that. It passes its `countryModels` list into the constructor and registers a listener that, as the comment implies, probably indexes `countryModels` with the reported position. Nothing in the adapter lets the list shrink, so finding a country means scrolling.

The feature is filtering, and the platform already has a convention for it: `Filterable` with a `Filter`. Filtering runs `performFiltering` on a worker thread and `publishResults` on the main thread. A search box in the activity can simply call `adapter.getFilter().filter(text)`, which is the usual way to do this. I prefer that to a hand-rolled `setQuery` method that filters synchronously on the UI thread, because it is the idiom other code and readers expect, and it needs no new threading code in this class.

The central difficulty is the position contract. Once rows can be hidden, the row position and the position in `items` diverge. If I just returned the displayed position, a filtered tap would make the activity pick the wrong country, with nothing to signal the mistake. I cannot change `onItemClick(int pos)` without breaking the caller, and reporting the model instead would also be a signature change. So the adapter keeps `items` as the source list and adds a second field, `visibleItems`, for what is on screen. When reporting a tap, it translates the visible row back to its index in `items`. The interface stays exactly as it is, and the comment at the call site can keep promising an index into the list the adapter was built with, now stated as holding even while a filter hides rows.

For that translation I search `items` by reference identity, not with `indexOf`. `CountryModel` probably does not override `equals`, and even if it does, two distinct countries that compare equal should not collapse onto one index. There is one subtle case. If the same object appears twice in `items`, an identity search always finds the first occurrence. To keep today's behaviour exact when no filter is active, `bindItem` uses the row position directly whenever `visibleItems == items`, and only searches when a filtered list is showing. So a caller that never touches the filter gets exactly the positions it gets today.

That is also why the unfiltered state shares the list itself rather than a copy. The constructor sets `visibleItems = items`, and an empty query publishes `items` again. If the activity fills or changes `countryModels` after creating the adapter and calls `notifyDataSetChanged`, the change shows up as it does now. A defensive copy would silently freeze the list at construction time. A non-empty query builds a fresh `ArrayList` of matches, so the filtered view never mutates the source.

Matching follows what each row displays. The name match lowercases both sides with `Locale.getDefault()` and uses `contains`, so "land" finds Ireland and Finland. The code match uses `startsWith` on `getCountrycode()`. Prefix matching on codes is what people mean when they type digits; "9" should find 91 but not 1-9 somewhere in the middle. The row shows codes as "+ " followed by the code, so users may well type the plus. I strip one leading "+" and any spaces after it before comparing codes. The raw lowercase query is still used for the name match, where a "+" simply matches nothing. Rows with an empty name or code are checked through `TextUtils.isEmpty`, as `bindItem` already does, so they cannot throw. They just fail that half of the match.

Take a source list of India "91", Indonesia "62" and Ireland "353". Today, tapping the third row reports 2 and there is no way to hide anything. With the new lines and no query, the behaviour is the same: three rows, and a tap on the third reports 2. Querying "ire" leaves one visible row, Ireland. Tapping it has `bindItem` resolve `sourcePosition` to 2, so the listener receives 2, not the row position 0, and the activity's lookup still lands on Ireland. Querying "+ 6" strips to a code query of "6", which matches Indonesia. The name query "+ 6" matches no name, so one row shows, and a tap reports 1.

A few edge cases need deciding. A bare "+" strips to an empty code query, and `"".startsWith` style matching means every country with a non-empty code matches. That seems right for someone who has just started typing a code, and a short comment records it. A whitespace-only query is trimmed to empty and restores the full list. If the source list changes while a filter is active, the filtered list holds stale references until the next filter call. The identity lookup then returns -1 for any row no longer in `items`, and the click guard skips the listener rather than reporting a wrong or negative index. The filter iterates `items` on a worker thread, so the activity should not mutate that list while a filter is running. That is the usual constraint of `Filter` and probably already true of how the activity loads its data, but it still has to be checked.

Several places change, all for this one feature. I add imports for `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`. There is the new field and its initialisation in the constructor. `getItemCount` and `bindItem` switch to `visibleItems`. The click handler reports `sourcePosition` and its comment is reworded. Finally I add `getFilter`, the match helper and the identity lookup. The file header also has to change, since it currently says the listener gets "the tapped row's position", which becomes misleading once rows can be hidden. The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`, so I mark that method with `@SuppressWarnings("unchecked")` rather than the whole class.

I considered keeping the filtered list as an array of source indices instead of models. That would avoid the lookup loop on bind. But the list of countries is small, the loop runs only while a filter is active, and carrying models keeps `bindItem` readable in the same shape as today. An index array would also need rebuilding whenever `items` changes, which is exactly the staleness I want to avoid.

A test should pin down four things. An unfiltered adapter reports the same positions as before, including when a model appears twice. A name query is case-insensitive and matches in the middle of a name. A code query matches only prefixes, with and without "+" and the space. Most importantly, a tap on a filtered row reports the index in the source list, for example 2 for Ireland after "ire". It should also check that an empty query after a filter restores the full list, and that the shared list still reflects later additions.

@@ -1,7 +1,9 @@
 /*
  * Lists countries with their dialling code and formatted name, and passes the tapped row's
- * position to an optional CountryClickListener. Rows with an empty code or name show blank text
- * rather than keeping stale text from a recycled row.
+ * position in the original list to an optional CountryClickListener. The list can be narrowed
+ * through getFilter() by a name fragment or a dialling code prefix, with or without a leading
+ * "+". Rows with an empty code or name show blank text rather than keeping stale text from a
+ * recycled row.
  */
 package com.eltato.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,14 +26,20 @@
 import com.eltato.model.CountryModel.CountryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import x3.AppConstants;
 
-public class CountryAdapter extends RecyclerView.Adapter {
+public class CountryAdapter extends RecyclerView.Adapter implements Filterable {
 
 
     private Context context;
     private ArrayList<CountryModel> items;
+    /**
+     * Rows currently shown. This is items itself until a non-empty query narrows it, and a
+     * subset of items in their original order afterwards.
+     */
+    private ArrayList<CountryModel> visibleItems;
     /**
      * Set through setListener, and taps are ignored while it is null.
      */
@@ -38,11 +48,12 @@
     public CountryAdapter(Context context, ArrayList<CountryModel> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
 
@@ -53,7 +64,9 @@
     }
 
     public void bindItem(BindViewHolder holder, final int position) {
-        CountryModel item = items.get(position);
+        CountryModel item = visibleItems.get(position);
+        // While no query narrows the list, the row position already is the source position.
+        final int sourcePosition = visibleItems == items ? position : sourcePositionOf(item);
 
         if (!TextUtils.isEmpty(item.getCountrycode())) {
             // Prefixes the code with "+ " including the space, so "91" is shown as "+ 91".
@@ -72,10 +85,10 @@
         holder.relative_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Only the index is reported, so the listener must read the same list this
-                    // adapter was built with.
-                    listener.onItemClick(position);
+                if (listener != null && sourcePosition >= 0) {
+                    // The index always refers to the list this adapter was built with, even while
+                    // a filter hides rows, so the listener can keep reading that list.
+                    listener.onItemClick(sourcePosition);
                 }
             }
         });
@@ -87,6 +100,63 @@
         // Inflated without attaching, because RecyclerView adds the row to the parent.
         View v = LayoutInflater.from(context).inflate(2131492931, parent, false);
         return new BindViewHolder(v);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.isEmpty()) {
+                    // An empty query shows the source list itself, so later changes to it still
+                    // appear after notifyDataSetChanged.
+                    results.values = items;
+                    results.count = items.size();
+                    return results;
+                }
+                String nameQuery = query.toLowerCase(Locale.getDefault());
+                String codeQuery = query.startsWith("+") ? query.substring(1).trim() : query;
+                ArrayList<CountryModel> matches = new ArrayList<>();
+                for (CountryModel item : items) {
+                    if (matchesQuery(item, nameQuery, codeQuery)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleItems = (ArrayList<CountryModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(CountryModel item, String nameQuery, String codeQuery) {
+        if (!TextUtils.isEmpty(item.getName())
+                && item.getName().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(item.getCountrycode())) {
+            return false;
+        }
+        // An empty code query, from a bare "+", matches every country that has a code.
+        return item.getCountrycode().startsWith(codeQuery);
+    }
+
+    private int sourcePositionOf(CountryModel item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(CountryClickListener listener) {
